Photos whose EXIF orientation says they are mirrored come out wrong when uploaded. Only the three plain rotations are honoured today. An image tagged as flipped horizontally or vertically, or as transposed or transversed, is sent exactly as its pixels are stored, so it arrives mirrored and sometimes lying on its side as well. The JPEG we produce should show such pictures the way a viewer that respects the tag shows them. Images with a plain rotation, a normal orientation, no tag or an unreadable one must keep coming out as they do now.

The orientation step turns an EXIF tag into one number, `rotate`, and feeds it to a matrix through `postRotate`. The comment above `fixAutoOrientation` says it outright: only the three pure rotations are applied, and any other orientation gives rotation 0. EXIF also defines four mirrored orientations, and `ExifInterface` has constants for them: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four land in the `default` branch, which sets `rotate` to 0, so the bitmap passes through unturned.

That matters more here than in a plain viewer, because the class comment says the result is encoded as JPEG again. The new bytes come from a bitmap, which carries no EXIF data, so a receiver has nothing left to correct the picture with. Whatever this method fails to apply is lost for good. Front cameras and some image editors are the likely sources of mirrored tags, and text in such pictures reads backwards.

An angle alone cannot express a reflection, so one more piece of state is needed. Every mirrored orientation can be written as one of the rotations the method already knows, followed by a left-right flip. A horizontal flip is no rotation plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I keep `rotate` as it is, add a boolean `mirrored` beside it, and give the switch four more cases that set both.

The alternative is to build the matrix inside the switch, with each case calling the matrix methods it needs. That would pull the three working rotation cases into the rewrite and spread the geometry over the branches. With an angle and a flag, the existing cases stay untouched, and the matrix is still assembled in one spot after the `try`. The signature of `fixAutoOrientation` stays too, which counts because it is public and static and probably has callers beyond this class.

The order of the two matrix operations is the part that is easy to get wrong. The flip is a `postScale(-1, 1)` placed after `postRotate`, so it acts on the already rotated picture. If it ran first, the two diagonal cases would swap: mirroring and then turning by 90 gives the transverse result, not the transposed one. I want the comment at that line to state the order, since the code looks interchangeable at a glance. A negative scale moves the picture to negative coordinates, but `Bitmap.createBitmap` with a matrix sizes and shifts its output to the transformed bounds, so no translation is needed, just as none is needed for rotation now.

A small example shows the difference. Take a bitmap two pixels wide and three high, with rows AB, CD and EF, tagged as transposed. Today it takes the `default` branch, `rotate` is 0, and the output is still AB, CD, EF. With the change it is turned by 90 to rows ECA and FDB, then flipped to ACE and BDF, three wide and two high, which is the true transpose. The same pixels tagged as flipped horizontally come out as AB, CD, EF today and as BA, DC, FE afterwards.

The fallback paths need no special care. `mirrored` starts as false and only the four new cases set it, so a missing tag, a failed read or a normal orientation still ends with a zero rotation and no flip. Bitmap utility code elsewhere builds this item with both limits at 0 and takes its content. It gets the corrected picture for mirrored sources with no change on its side. Width and height trade places for the two diagonal tags, as they already do for a rotation of 90 or 270.

A test should run on a device or emulator, because it needs real bitmaps and real EXIF attributes. It should write a small asymmetric image, set each orientation in turn, and compare corner colours and dimensions of the result. Transpose and transverse need separate checks, since they are the pair that a wrong order would exchange. The three rotations, the normal value and a file without the tag belong there as well, to pin down that they stay put.

@@ -1,6 +1,7 @@
 /*
- * Form item for an image file. getContent decodes a downscaled bitmap, rotates it to its EXIF
- * orientation and encodes it as JPEG. getFileName renames the extension to match, and the MIME
+ * Form item for an image file. getContent decodes a downscaled bitmap, rotates and, where needed,
+ * mirrors it to its EXIF orientation and encodes it as JPEG.
+ * getFileName renames the extension to match, and the MIME
  * type is fixed to image/jpeg. The work is redone on every getContent call; nothing is cached.
  */
 package com.lorvelia.module_share.bean;
@@ -86,11 +87,16 @@
     }
 
     /**
-     * Only the three pure EXIF rotations are applied; any other orientation, a missing tag
-     * (parseInt of null) or an unreadable file gives rotation 0.
+     * Applies the three pure EXIF rotations and the four mirrored orientations. Each mirrored one is
+     * expressed as a clockwise rotation followed by a left-right flip:
+     * flip horizontal = 0 + flip, flip vertical = 180 + flip, transpose = 90 + flip,
+     * transverse = 270 + flip.
+     * Any other orientation, a missing tag (parseInt of null) or an unreadable file gives rotation 0
+     * and no flip.
      */
     public static Bitmap fixAutoOrientation(String imgFileName, Bitmap bitmap) {
         int rotate = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exifInterface = new ExifInterface(imgFileName);
             String orientString = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -105,6 +111,22 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotate = 0;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirrored = true;
+                    break;
                 default:
                     rotate = 0;
                     break;
@@ -115,6 +137,10 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate((float) rotate);
+        if (mirrored) {
+            // Must come after the rotation: flipping first would swap transpose and transverse.
+            matrix.postScale(-1.0F, 1.0F);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
